When a test queues an answer that the next dialog cannot take, the helper that answers dialogs clicks nothing. A button label with a typo, or a confirmation dialog with no labelled button, leaves the modal dialog open, and the test blocks forever. An input dialog given a value it does not offer quietly confirms its preset choice.

Instead, any answer that cannot be applied should close the dialog as if it had been cancelled. The failure should also be recorded in the collected messages, so the test fails with a readable reason rather than hanging or passing on the wrong value.

Today `responder(JDialog, JOptionPane, String)` runs on the event thread after a JOptionPane dialog opens. For an input dialog with a non-null answer, it selects a matching item in the combo or list, or types the answer into the text field when there are no fixed choices. It then sets `resposta` to null. After that it walks the labelled buttons in depth-first order and clicks the first one whose text equals `resposta`, or simply the first one when `resposta` is null. If the loop finds nothing, the method just ends.

That silent ending is the problem. The dialog is modal, so the screen code that opened it, and with it the test thread, waits inside `showConfirmDialog` or `showMessageDialog` until something closes the window. Nothing ever will. The existing comment even admits "the dialog stays open". A mistyped label is enough to trigger it, such as "Nao" instead of "Não", or "Ok" instead of "OK". So is a dialog whose buttons all have empty text, because `botoes` skips those and `resposta == null` then has nothing to press. The run hangs rather than failing, and the only trace is the "[diálogo]" line printed before the hang.

The input branch has a quieter version of the same fault. If the answer equals no selection value, no `setSelectedItem` or `setSelectedValue` runs. If the dialog has fixed choices but neither a combo nor a list was found, nothing happens either. The same holds when free text is wanted but no `JTextField` exists. In every case `resposta` still becomes null, the first button (normally OK) is clicked, and the screen receives the preset value as though the test had chosen it. The comment documents "the preset selection stays", but a test that asked for "C" and silently got "A" is checking the wrong thing.

What I want is for any answer that cannot be applied to end the dialog the way a user closing the window would, and to leave a visible trace. The natural trace is `mensagens`, because tests already assert on it with `assertEquals(Arrays.asList(...), Dialogos.mensagens())` or check that it is empty. An extra entry such as "[sem resposta] botão não encontrado: Talvez" makes those assertions fail with a readable reason. I will also print it with the same "[diálogo]" prefix the listener uses, so the console shows it next to the dialog text.

To close the dialog I set the pane's value to `JOptionPane.CLOSED_OPTION`. A dialog built by JOptionPane listens for that value property and hides itself when a non-null, initialised value arrives. The static show methods then return as they would after the window's close box: `showConfirmDialog` gives -1, and `showInputDialog` gives null, because no input value was ever committed. Some dialog might embed a JOptionPane without being built by it. For that case I check `isVisible()` afterwards and call `setVisible(false)`, which ends the modal loop. Calling `dispose` directly is not the right fallback, since for JOptionPane dialogs the show method already disposes after the value arrives.

I considered a different fallback that clicks the first button anyway. That would keep tests moving, but it would turn "answer not found" into "Sim" or "OK". That is exactly the wrong-value problem I am trying to remove, and for a delete confirmation it would perform the deletion. Cancelling is the conservative answer, because screens generally treat a closed dialog as "no". Throwing from the event thread is no good either, since the exception would not reach the test and the dialog would still be open.

The input branch needs to know whether the answer was actually entered. I track that with a local boolean. It becomes true when a matching value is set in the combo or in the list, and when the free-text field receives the answer. If it is still false after both steps, the dialog is cancelled with "valor não encontrado: " plus the answer, and the method returns before the button loop. When it is true, `resposta` becomes null and the first button is pressed, as today. Several items with the same `String.valueOf` still leave the last match selected, which is unchanged.

After the button loop, I call the same cancel helper with one of two reasons. It is "botão não encontrado: " plus the answer when `resposta` is non-null, and "nenhum botão para pressionar" when it is null. Both loop exits that click a button still `return` immediately, so a dialog that gets its answer never reaches the cancel call. The listener in `instalar` stays as it is. It still records the dialog's own message first and consumes one queued answer per JOptionPane dialog, so the failure entry always follows the message of the dialog it belongs to.

Here is an example. A test queues `responder("Talvez")` before a Sim/Não confirmation. Today `mensagens` holds only the question, and `showConfirmDialog` never returns. With the change, `mensagens` holds the question followed by "[sem resposta] botão não encontrado: Talvez", and the call returns -1. In a second case, an input dialog offers "A" and "B" with "A" preset, and the test queues "C". Today OK is pressed and the screen gets "A". With the change the screen gets null, and `mensagens` gains "[sem resposta] valor não encontrado: C".

Tests that answer correctly see no difference. The new entry appears only on paths that currently hang or confirm a value nobody asked for. `limpar` still clears both collections, so a recorded failure does not leak past the next clean-up.

The comments need mending alongside the code. The header note on the file and the class Javadoc should say that an unusable answer cancels the dialog and is recorded. The comment on the input branch should drop "the preset selection stays". The button-loop comment should replace "the dialog stays open" with the cancel behaviour.

A test should cover three cases. The first is a confirm dialog with an unknown label: the call returns `JOptionPane.CLOSED_OPTION` and the message list ends with the "botão não encontrado" entry. The second is an input dialog with fixed choices and an unknown value: the result is null and the list gains the "valor não encontrado" entry. The third is that a correct answer still yields exactly one message per dialog.

@@ -3,7 +3,9 @@
  * message, takes the next queued answer and schedules the click on the event thread. A test calls
  * instalar, usually limpar, queues answers with responder in the order the dialogs will appear,
  * runs the screen code and then reads mensagens. All state is static and shared by every test in
- * the JVM, so answers left unused carry over to later dialogs until limpar is called.
+ * the JVM, so answers left unused carry over to later dialogs until limpar is called. An answer
+ * that the dialog cannot take (no such button, no such value) closes it as cancelled and leaves a
+ * "[sem resposta]" entry in mensagens, so the test fails instead of waiting on a modal dialog.
  */
 package comum;
 
@@ -29,6 +31,8 @@
  * Responde nos testes as caixas de mensagem (JOptionPane) que as telas abrem: guarda o texto de cada uma
  * e pressiona o botão pedido em responder(...), ou o primeiro ("Sim"/"OK") quando nada foi pedido.
  * Numa caixa que pede um valor, a resposta é o texto digitado ou o item escolhido, seguido de OK.
+ * Uma resposta que não corresponde a nenhum botão ou valor fecha a caixa como cancelada e fica
+ * registrada em mensagens(), para que o teste falhe em vez de esperar para sempre.
  */
 public final class Dialogos {
 
@@ -79,37 +83,50 @@
     }
 
     private static void responder(JDialog dialogo, JOptionPane painel, String resposta) {
-        // For an input dialog the answer is the value to enter; resposta is set to null afterwards
-        // so the loop below presses the first button, normally OK.
+        // For an input dialog the answer is the value to enter; once it has been entered, resposta
+        // is set to null so the loop below presses the first button, normally OK. An answer that
+        // cannot be entered closes the dialog as cancelled, so the preset value is never confirmed
+        // in its place.
         if (painel.getWantsInput() && resposta != null) {
             JComboBox<?> combo = procurar(dialogo, JComboBox.class);
             JList<?> lista = procurar(dialogo, JList.class);
             JTextField texto = procurar(dialogo, JTextField.class);
+            boolean informado = false;
             // An item is selected when its String.valueOf equals the answer, in the combo if there
-            // is one and otherwise in the list; if nothing matches, the preset selection stays.
+            // is one and otherwise in the list.
             for (Object valor : painel.getSelectionValues() == null ? new Object[0] : painel.getSelectionValues()) {
                 if (String.valueOf(valor).equals(resposta)) {
                     if (combo != null) {
                         combo.setSelectedItem(valor);
+                        informado = true;
                     } else if (lista != null) {
                         lista.setSelectedValue(valor, true);
+                        informado = true;
                     }
                 }
             }
             // Free text is typed only when the dialog offers no fixed choices.
             if (painel.getSelectionValues() == null && texto != null) {
                 texto.setText(resposta);
+                informado = true;
+            }
+            if (!informado) {
+                cancelar(dialogo, painel, "valor não encontrado: " + resposta);
+                return;
             }
             resposta = null;
         }
-        // Buttons are tried in depth-first component order. A non-null answer that matches no
-        // button label clicks nothing, and the dialog stays open.
+        // Buttons are tried in depth-first component order. When no button can be pressed, because
+        // a non-null answer matches no label or the dialog has no labelled button, the dialog is
+        // closed as cancelled; left open, the modal dialog would block the test forever.
         for (AbstractButton botao : botoes(dialogo, new ArrayList<AbstractButton>())) {
             if (resposta == null || resposta.equals(botao.getText())) {
                 botao.doClick();
                 return;
             }
         }
+        cancelar(dialogo, painel,
+                resposta == null ? "nenhum botão para pressionar" : "botão não encontrado: " + resposta);
     }
 
     private static List<AbstractButton> botoes(Container c, List<AbstractButton> lista) {
@@ -140,4 +157,19 @@
         }
         return null;
     }
+
+    /**
+     * Records why the dialog got no answer and closes it as if its window had been closed: the
+     * JOptionPane value becomes CLOSED_OPTION, which makes a dialog built by JOptionPane hide itself;
+     * any other dialog still showing is hidden directly. The code that opened it sees a cancellation.
+     */
+    private static void cancelar(JDialog dialogo, JOptionPane painel, String motivo) {
+        String aviso = "[sem resposta] " + motivo;
+        mensagens.add(aviso);
+        System.out.println("[diálogo] " + aviso);
+        painel.setValue(JOptionPane.CLOSED_OPTION);
+        if (dialogo.isVisible()) {
+            dialogo.setVisible(false);
+        }
+    }
 }
